The tank never lets go of a target it has stopped being able to fight. It looks players up within 100, but once it holds one it keeps chasing, turning toward and pathing after that player however far away they go, even into another dimension. When a target dies, the target is cleared but the path is not, so the tank marches to the spot where the player died. A target should be released as soon as it is dead, has left the tank's world, or is beyond the range it was picked within. Its path should go with it, so the tank falls back to its normal idle behaviour.

The custom update in func_70626_be holds its target in the inherited field_70789_a and keeps its own path in pathToEntity. When no target is held, it asks func_70782_k for one, which calls func_72856_b with a range of 100. That is probably the closest suitable player within that distance. When a target is held, the only reason to drop it is func_70089_S failing. Otherwise it measures func_70032_d and calls func_70785_a whenever func_70685_l reports the target visible.

The first weakness is the dead-target case. The branch sets field_70789_a to null and leaves pathToEntity untouched. The rest of the update then keeps following that path. The repath condition needs a non-null target, so it does not run. The follow branch only needs pathToEntity to be non-null, and it passes the nextInt(100) roll on 99 calls in 100. With no target, func_70625_a is skipped, so the tank plods along the old waypoints toward wherever the player was when they died. Only when a new player happens to be found, the path ends, or the 1-in-100 roll hands control to the inherited update, does that stop.

The second weakness is that a held target is never checked against the range it was chosen within. A player found at 90 who runs to 300 stays the target. At 300 neither volley branch in func_70785_a can fire, because they test distance below 100 and below 30, and the melee needs below 4. Yet the tank still rebuilds a path with range 20 toward them on every 1-in-20 roll, faces them through func_70625_a, and strafes around them when field_70787_b is set. So it spends pathfinding and movement on a target it cannot touch. Meanwhile a much closer player is ignored, since func_70782_k is only consulted when the field is null.

The third case is a target that has left the tank's world. A player who walks through a portal may well still count as alive for func_70089_S, depending on how the transfer treats the old entity. Either way, the distance between entities in two different worlds is a number with no meaning. Probably this sometimes keeps a stale player object as the target indefinitely. Comparing field_70170_p of the target with the tank's own field_70170_p settles that cheaply and exactly.

The fix is to release the target in all three situations, and to clear pathToEntity at the same moment. Then nothing leads the tank toward a target it no longer has. Let me trace what happens after the release on the same call. The repath branch is skipped because the target is null. The wander branch may or may not run on its rolls. The follow branch fails its pathToEntity != null test, so the else runs super.func_70626_be() and nulls pathToEntity again, which is harmless. On later calls the null target makes the update ask func_70782_k again. That is exactly the path the class already takes when it has no target, so no new idle behaviour is invented.

I pull the three checks into one small private method taking the held entity. The else-if in the target block then reads as a single question, and its order of tests is explicit. The alive test comes first, then the world test, then distance last. That way the distance is never measured against an entity in another world. I reuse func_70032_d for the distance, the same call the update already makes for the distance it passes to func_70785_a. That avoids bringing in a different distance method and compares in the same units.

The range itself should not be written twice. The lookup in func_70782_k uses 100, and the heavy-shell branch in func_70785_a also tests distance below 100. I give that number a private constant next to the fields and use it in the lookup, the release check and the heavy-volley condition. The lookup takes a double, so it gets an explicit widening cast. The volley test compares against a float, as before. All three values stay exactly 100, so nothing already working changes its numbers. The lookup and the release test simply can no longer drift apart.

I considered releasing targets that stay out of sight for some time. The code offers a natural hook there, because func_70685_l already gates the attack. But that would change how the tank hunts players behind cover, which is a design decision rather than a defect. Nothing in the current lines says an unseen target is wrong to keep. I also considered re-running func_70782_k every call and switching to a closer player. That would change target stickiness everywhere and is likewise not a bug in what is here. The three release conditions are the ones where keeping the target is plainly pointless.

On the boundary: release uses strictly greater than the range. A target at exactly 100 is kept. The lookup probably only returns players inside the range, so a player hovering at the edge cannot flip between acquired and released every tick. At worst they stay held at 100 and are dropped at 100.01. Once dropped, they are only picked up again when they come back inside the lookup's range. That gives a sensible hysteresis without any extra state.

A small subtlety is that the else branch hands control to the inherited update right after the release. That update probably does its own target lookup, which lands in the overridden func_70782_k and therefore uses the same range. Because of that, it cannot immediately re-grab the target that was just released for distance. A dead target or one in another world should not be returned by a lookup over this world's players either, though that still has to be checked against how func_72856_b filters.

Two examples make the difference concrete. Take a living player in the same world at 130 who is visible. Today the target is kept, func_70785_a is called with 130 and fires nothing, and the path toward the player keeps being rebuilt and followed. With the change, the target and the path are both set to null on that call. The inherited update runs, and the tank is free to pick up any player within 100 on the next call. Now take a player at 12 who dies. Today field_70789_a becomes null but the old path stays, and the tank keeps walking toward the death spot. With the change, the path is dropped too, and the tank goes straight to the inherited behaviour.

Comments need to follow the change. The file header says each call "picks or drops a target". The field comment on pathToEntity lists when the path is cleared, and the comment above the target block says only a func_70089_S failure drops a target. All three would become incomplete, so each is rewritten to name the new conditions. The Javadoc on func_70626_be is touched to say it releases targets too. The comment in func_70782_k now notes that the lookup range is also the hold range.

A test should pin down four cases. A living same-world target at 50 is kept and its path survives. The same target moved to 130 leaves both field_70789_a and pathToEntity null after one update. A dead target clears both. A target whose field_70170_p is a different world is released even when its coordinates would put it inside 100. Finally, the heavy volley should still fire at a target 16 above and 90 away, to confirm the shared constant kept that branch at 100.

@@ -1,6 +1,7 @@
 /*
  * Defines a large hostile mob that drives itself from func_70626_be instead of registered AI
- * tasks. Each call picks or drops a target through func_70782_k, fires at it through func_70785_a
+ * tasks. Each call picks a target through func_70782_k, lets it go together with its path once it
+ * dies, leaves this world or moves beyond TARGET_RANGE, fires at it through func_70785_a
  * when it is visible, keeps a path toward it in pathToEntity, and steers along that path by
  * turning, strafing around the target and jumping. func_70785_a chooses heavy six-shell volleys
  * for targets high above and smaller volleys for nearby targets, both timed by multiples of 30 on
@@ -27,8 +28,13 @@
 public class EntityTSFtank extends EntityMobTF {
 
    /**
+    * Range that func_70782_k looks a target up within; a held target farther than this is let go,
+    * and the heavy volley in func_70785_a uses the same limit.
+    */
+   private static final float TARGET_RANGE = 100.0F;
+   /**
     * Path toward field_70789_a; it is rebuilt when null or on a 1-in-20 roll, and cleared when it
-    * ends or when the inherited update runs instead.
+    * ends, when the target is let go, or when the inherited update runs instead.
     */
    private PathEntity pathToEntity;
    /**
@@ -59,8 +65,8 @@
 
     protected Entity func_70782_k() {
         // Target lookup that func_70626_be uses when field_70789_a is null, with a range argument
-        // of 100.
-        return this.field_70170_p.func_72856_b(this, 100.0D);
+        // of TARGET_RANGE; func_70626_be lets a held target go once it is farther than that.
+        return this.field_70170_p.func_72856_b(this, (double)TARGET_RANGE);
     }
 
     public int func_70658_aO() {
@@ -124,8 +130,9 @@
        EntityEnemyHebullet bullet;
        int shotCount;
 
-       // Targets far above get a volley of heavy shells
-       if(distance < 100.0F && target.field_70163_u > this.field_70163_u + 15D) {
+       // Targets far above get a volley of heavy shells anywhere within TARGET_RANGE, the range a
+       // target is held at
+       if(distance < TARGET_RANGE && target.field_70163_u > this.field_70163_u + 15D) {
             // Fires only when the timer is a multiple of 30, 0 included; the reset to 500 sits
             // inside this branch, so it happens only on a firing call where the timer is 0 or
             // below.
@@ -221,8 +228,21 @@
     }
 
     /**
-     * Replaces the inherited update: handles the target, attacks, repaths and steers, and gives
-     * control back to the inherited update on one call in 100 or when there is no path.
+     * Whether a held target has to be let go: it is no longer alive, it is no longer in this
+     * entity's world, or it is farther than TARGET_RANGE, the range func_70782_k picks it within.
+     * The world is checked before the distance, since a distance across worlds means nothing.
+     */
+    private boolean shouldReleaseTarget(Entity target) {
+        if (!target.func_70089_S())
+            return true;
+        if (target.field_70170_p != this.field_70170_p)
+            return true;
+        return target.func_70032_d(this) > TARGET_RANGE;
+    }
+
+    /**
+     * Replaces the inherited update: picks and releases the target, attacks, repaths and steers,
+     * and gives control back to the inherited update on one call in 100 or when there is no path.
      */
     protected void func_70626_be() {
 
@@ -234,14 +254,17 @@
 
         float f = 20F;
        // A newly found target gets a path with range 20 but is not attacked until a later call; a
-       // target failing func_70089_S is dropped.
+       // target that is dead, in another world or beyond TARGET_RANGE is dropped with its path.
        if(this.field_70789_a == null) {
           this.field_70789_a = this.func_70782_k();
           if(this.field_70789_a != null) {
              this.pathToEntity = this.field_70170_p.func_72865_a(this, this.field_70789_a, f, true, false, false, true);
           }
-       } else if(!this.field_70789_a.func_70089_S()) {
+       } else if(this.shouldReleaseTarget(this.field_70789_a)) {
+          // The path still leads to the old target, so it goes with it; with no path the
+          // inherited update runs below, and a new target is looked up on the next call.
           this.field_70789_a = null;
+          this.pathToEntity = null;
        } else {
           float distance = this.field_70789_a.func_70032_d(this);
           // func_70785_a runs only when func_70685_l reports the target as visible.
